The inner artwork image on the floating play bar spins unreliably. Pausing snaps it back to upright, and going from Preparing to Playing changes its speed mid-turn. A pause at the wrong moment can leave it turning. It also stops when artwork fails to load or arrives while the state is Preparing, and it keeps turning while the bar is hidden.

The image should turn at one steady speed while playback is Playing or Preparing and the bar is on screen, and hold its angle otherwise. It should return to upright only when the artwork changes.

The spin is meant to tell the user at a glance whether audio is running, so it has to agree with the play state. At present it is a chain of separate animations. startRotation posts a block that animates the view to 360 degrees over 5000 ms, and the end action sets the rotation to 0 and calls startRotation again. Nothing in the class records whether a spin is wanted or how far it has got.

The first consequence is the snap on pause. When playState leaves Playing and Preparing, the collector cancels the view's animator and sets ivClick2.rotation to 0f. If the song has been playing for 1250 ms from an upright image, the angle is 90 degrees, and pausing throws it back to 0. Resuming then starts a fresh turn. The new code leaves the image at 90 degrees, and the turn finishes 3750 ms after playback resumes.

The second consequence is uneven speed. The collector calls startRotation for both Preparing and Playing, so moving from one to the other starts it twice. The second call animates from the current angle to 360 degrees but still takes 5000 ms. If Playing arrives when the image is at 90 degrees, the remaining 270 degrees take 5000 ms, which is 54 degrees per second instead of 72. With the new code the second call finds the animator already started and not paused, and does nothing, so the speed stays at 72.

The third problem is a race. The comment in the collector says that cancelling ends the loop, and that holds for an animation that is running. It does not hold in the gap between two turns, because by then the end action has posted the next block and there is no animation to cancel. If the pause is handled in that gap, the posted block still runs and starts a spin that no later state change is due to stop. The same gap exists between the first startRotation call and its posted block.

The fourth problem is in setThumb. It cancels the spin before loading, and only onResourceReady restarts it, and only when the state is exactly Playing. The collector treats Preparing as a spinning state too, so the two places disagree. If artwork arrives during Preparing, the image stands still until Playing is reported. If the load fails, onLoadFailed just returns false, and the image stays still for the rest of that state. The currentSong observer passes an empty string when a song has no artwork URI, so a song without artwork probably ends up in that failure path.

I want one repeating animator instead of the chain. The class already declares mAnimator as a ValueAnimator and imports that type, so I give it this job: 0 to 360 degrees, linear, 5000 ms, repeating without end. A ValueAnimator can be paused and resumed, which is what holding the angle needs. It also runs no end action between turns, so the gap behind the race disappears.

I considered keeping view.animate() and shortening the duration in proportion to the angle that is left. That would even out the speed, but it would keep the posted restart and its race, and every start would need the calculation. Pausing a single animator is simpler and keeps the timing inside the framework class.

The decision to spin belongs in one method. updateRotation looks at three facts: whether playback is active, whether the window is visible, and whether mFloatView is visible. If all three hold it starts or resumes the animator, and otherwise it pauses it. syncPlayback refreshes the first fact from playState.value and then calls updateRotation. The collector, both Glide callbacks and update all go through syncPlayback, so Preparing and Playing count the same everywhere.

Visibility has to be part of this. Today the showFloatWindow observer only sets mFloatView.visibility, so the animation goes on behind a hidden bar. An endlessly repeating animator would make that worse, because it would also keep running after the bar leaves its window. Overriding onWindowVisibilityChanged covers the app going to the background as well as attaching and detaching, since the framework reports GONE to the view as it is detached from a visible window. I store the reported value instead of reading windowVisibility, because during detach that getter can still return the old value.

That override must not touch playerController. The controller is created lazily, and a bar without a LifecycleOwner may be attached before anything has resolved it. So the window callback calls updateRotation, which uses the stored isPlaybackActive, and leaves syncPlayback to the paths that already use the controller. The new fields also have to be declared above the init block, because initData runs during construction and its observers can fire immediately. Several Compose screens create the bar as SmallPlayBar(context), so construction normally comes before attachment. In that case the play state is recorded first, and the spin starts once the window is reported visible.

Resetting to upright still makes sense for new artwork, but setThumb also runs when update re-applies the same song. I remember the last icon string and reset only when it differs. Calling setThumb twice with the same URI at 90 degrees gives 0 after the second call today, and keeps 90 with the new code. The image is still requested from Glide each time, so loading itself works as before. Two songs that share one artwork URI keep the angle between them, which I accept because the picture does not change.

Some behaviour stays as it is. The reset for a new icon still comes before the isFinishing check, so a finishing activity leaves the image stopped and upright. While a new image is loading, a play state change can still start the spin early, as the collector can today, and in that case the image may not be exactly upright when it arrives. The currentSong observer also still skips setThumb while the bar is hidden. That concerns which artwork is shown rather than how it turns, so I leave it alone.

A test should use a controllable play state and animation clock. It should pin that pausing at 90 degrees keeps 90, that resuming continues from there, and that going from Preparing to Playing does not alter the speed. It should also check that a failed load during Playing and a successful one during Preparing both leave the image spinning. Finally, hiding the bar or its window should hold the angle, showing it again should continue the turn only if playback is still active, and a different icon should bring the angle back to 0.

@@ -2,8 +2,10 @@
  * A floating bar that shows the current song's artwork, can be dragged vertically, and opens the
  * play screen when tapped. The touch listener records whether a gesture was a drag, and the click
  * listener reads that to ignore taps that end a drag. When a LifecycleOwner is found, initData
- * ties visibility to showFloatWindow, reloads artwork on song changes, and spins the inner image
- * while the state is Playing or Preparing. update re-applies the same state on demand.
+ * ties visibility to showFloatWindow, reloads artwork on song changes, and follows the play state.
+ * The inner image spins while the state is Playing or Preparing and the bar is on screen, holds its
+ * angle otherwise, and returns to upright when the artwork changes. update re-applies the same
+ * state on demand.
  */
 package com.dallefen.lib_common.audio_player
 
@@ -40,6 +42,11 @@
 ) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val TURN_DURATION_MS = 5 * 1000L
+    }
+
     /**
      * Offset between the view's top and the finger's raw Y, so the view moves with the finger
      * without jumping. For example, y 800 touched at raw 850 gives -50, and a later raw 900 places
@@ -58,7 +65,17 @@
         PlayServiceModule.playerController(BaseAppConfig.appCtx!!)
     }
     private lateinit var mFloatView: View
+    /**
+     * Turns spinThumb. It is created on the first spin and then reused: paused to hold the current
+     * angle, and cancelled only when the artwork changes.
+     */
     private var mAnimator: ValueAnimator? = null
+    private val spinThumb: CircleImageView by lazy { findViewById(R.id.video_thumb_image_2) }
+    /** Whether the play state was Playing or Preparing when it was last read. */
+    private var isPlaybackActive = false
+    private var isWindowVisible = false
+    /** The icon last passed to setThumb, used to tell new artwork from a reload. */
+    private var currentIcon: String? = null
 
     init {
         inflate(context, R.layout.layout_floating_video, this)
@@ -103,40 +120,40 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reports GONE on detach, so the endless animator never outlives the window. The
+        // controller is not read here, because it may not be resolvable yet.
+        isWindowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
     private fun initData(lifecycleOwner: LifecycleOwner) {
-        val ivClick2 = findViewById<CircleImageView>(R.id.video_thumb_image_2)
         playerController.currentSong.observe(lifecycleOwner) { mediaItem ->
             if (playerController.showFloatWindow.value == true) {
-                ivClick2.post {
+                spinThumb.post {
                     setThumb(mediaItem?.mediaMetadata?.artworkUri?.toString() ?: "")
                 }
             }
         }
         playerController.showFloatWindow.observe(lifecycleOwner) {
-            mFloatView.visibility = if (it) View.VISIBLE else View.GONE
+            setBarVisible(it)
         }
         lifecycleOwner.lifecycleScope.launch {
             playerController.playState.collectLatest {
-                if (it == PlayState.Playing || it == PlayState.Preparing) {
-                    startRotation(ivClick2)
-                } else {
-                    // Cancelling also ends the loop in startRotation, because a
-                    // ViewPropertyAnimator end action does not run when the animation is
-                    // cancelled.
-                    ivClick2.animate().cancel()
-                    ivClick2.rotation = 0f
-                }
+                syncPlayback()
             }
         }
     }
 
     fun setThumb(icon: String) {
         val videoThumb = findViewById<CircleImageView>(R.id.video_thumb_image)
-        val thumb2 = findViewById<CircleImageView>(R.id.video_thumb_image_2)
-        // Any running spin stops before the new image loads. It restarts here only if the load
-        // succeeds while the state is Playing.
-        thumb2.animate().cancel()
-        thumb2.rotation = 0f
+        // New artwork stops the spin and starts upright, and the spin is re-evaluated once the load
+        // ends. Reloading the same artwork keeps the current angle.
+        if (icon != currentIcon) {
+            currentIcon = icon
+            resetRotation()
+        }
         if (context is Activity) {
             val activity = context as Activity
             if (activity.isFinishing) {
@@ -150,6 +167,8 @@
                 target: Target<Drawable?>,
                 isFirstResource: Boolean
             ): Boolean {
+                // Missing artwork does not change the play state, so the spin goes on.
+                syncPlayback()
                 return false
             }
 
@@ -162,37 +181,63 @@
             ): Boolean {
                 Log.d("Glide", "Load successful")
                 // The outer image gets the drawable directly, while the inner one receives it
-                // through into(thumb2) because false is returned.
+                // through into(spinThumb) because false is returned.
                 videoThumb.setImageDrawable(resource)
-                if (playerController.playState.value == PlayState.Playing) {
-                    startRotation(thumb2)
-                }
+                syncPlayback()
 
                 return false
             }
-        }).into((thumb2))
-    }
-
-    /**
-     * 初始化旋转
-     * @param view：CircleImageView
-     */
-    private fun startRotation(view: View) {
-        // Each pass turns from 0 to 360 degrees over 5000 ms at constant speed, then resets to 0
-        // and posts the next pass, so the spin repeats until cancelled.
-        view.post {
-            view.animate().rotation(360f).setDuration(5 * 1000).setInterpolator(LinearInterpolator())
-                .withEndAction {
-                    view.setRotation(0f)
-                    startRotation(view)
-                }.start()
-        }
-    }
+        }).into(spinThumb)
+    }
+
+    private fun setBarVisible(visible: Boolean) {
+        mFloatView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateRotation()
+    }
+
+    /** Reads the current play state and applies it to the spin. */
+    private fun syncPlayback() {
+        val state = playerController.playState.value
+        isPlaybackActive = state == PlayState.Playing || state == PlayState.Preparing
+        updateRotation()
+    }
+
+    /** The only place that decides whether the inner image turns or holds its angle. */
+    private fun updateRotation() {
+        if (isPlaybackActive && isWindowVisible && mFloatView.visibility == View.VISIBLE) {
+            startRotation()
+        } else {
+            mAnimator?.pause()
+        }
+    }
+
+    /** Starts or resumes the spin. Does nothing if it is already running. */
+    private fun startRotation() {
+        val animator = mAnimator ?: createRotationAnimator().also { mAnimator = it }
+        if (!animator.isStarted) {
+            animator.start()
+        } else if (animator.isPaused) {
+            animator.resume()
+        }
+    }
+
+    private fun resetRotation() {
+        mAnimator?.cancel()
+        spinThumb.rotation = 0f
+    }
+
+    private fun createRotationAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(0f, FULL_TURN_DEGREES).apply {
+            duration = TURN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { spinThumb.rotation = it.animatedValue as Float }
+        }
 
     fun update() {
-        // Reads the LiveData values directly, for cases where observers were never attached.
-        mFloatView.visibility =
-            if (playerController.showFloatWindow.value == true) View.VISIBLE else View.GONE
+        // Reads the current values directly, for cases where observers were never attached.
+        setBarVisible(playerController.showFloatWindow.value == true)
+        syncPlayback()
         if (playerController.showFloatWindow.value == true) {
             mFloatView.post {
                 setThumb(playerController.currentSong.value?.mediaMetadata?.artworkUri?.toString() ?: "")
